The page-screen tests only ever build the zone client for a 128×160 phone. The screen size is also hard-coded into the checks themselves: the right margin, the centre used for short text, the width of a divider line and the bottom edge a selected link must stay above. As a result, nothing shows that layout and scrolling follow the size the client is given. A phone with a larger screen could wrap at the small screen's margin and no test would notice. The tests should be able to build the client at another size. Layout and selection scrolling should then be checked on a larger screen as well as the default one.

The test builds its client in one place. That constructor call passes 128 and 160 as the screen size, and every check that depends on the screen repeats those numbers. The layout test asserts that each non-TextItem widget ends at or before 128 - 5. It asserts that the partline spans 128 - 10 and that the "OK" text centres on 64. The selection test asserts that each selected link's bottom stays at or above 160 - top. The pixel helper also paints into an image it creates at 128 by 160. So the one thing these tests cannot say is whether the client lays out against the size it was handed or against some fixed phone. A larger phone is exactly where such a mistake would show.

What I want is a screen size that belongs to the test instance, used by build() and pixel(). The assertions should read it instead of literals. The existing layout and selection cases then run unchanged at the default size, and new cases run the same checks at a larger size. JUnit creates a fresh instance for each test method. Two instance fields defaulting to 128 and 160 therefore give every existing test exactly what it has today. A case that wants another size sets them before anything is built, with no reset needed in the @Before or @After methods.

I considered a second build(int, int) overload instead of fields. But pixel() must know the size too. It creates its own image and reads a pixel from it, so an x past 127 in a 128-wide image would fail rather than test anything. The assertions need the size as well. Keeping it in one pair of fields that build(), pixel() and the assertions all read avoids passing it around and keeps the three in step.

The constructor call keeps all its other arguments as they are. The key codes -6 and -7, the 107 and 152 after them, and the trailing 0, "" and false are not what this change is about. No assertion here depends on their meaning, so I leave them alone rather than guess how they relate to the screen. Only the two size arguments become width and height. The line wraps one argument earlier to stay within the file's width.

For layout, I turn the body of layoutWrapsAtTheMarginAndCentresShortText into a helper that takes the long link text. The original test calls it with the same thirty-character string it uses today. Inside the helper, 128 - 5 becomes width - 5, 128 - 10 becomes width - 10, and the 64 in the centring check becomes width / 2. Every other assertion stays word for word: the text order, the row count of at least three, k above j, j at x 5, the partline below j, its pixel colour, and "OK" below the line. At the default size these expressions are 123, 118 and 64, the same numbers as now, so no check is loosened.

The larger case builds at 176 by 208. There the margin becomes 171, the partline is expected to span 166, and "OK" must centre within one pixel of 88. The pixel read at line.width - line.x - 1 then lands at x 165, which is why pixel() has to create its image at width by height rather than 128 by 160.

The row-count check needs care. The helper keeps assertTrue(rows >= 3). On a wider screen, the thirty characters that need three rows at 128 could fit in two. So the larger case passes the ten-character run six times, sixty characters. That is twice what fills three rows at the default width, against a usable width less than one and a half times larger. That keeps the same "wraps onto several rows" claim honest without weakening it.

Passing these checks at 176 only proves that nothing crosses the wider margin. A client that still wrapped at 123 would pass them too, and that is exactly the failure I care about. So the larger layout case also walks the entries after the helper returns. It requires at least one TextPart that ends past 128 - 5. With sixty characters, at least one full row of text is laid out before wrapping, so a client using the real width must put some row's end beyond the small screen's margin.

The selection test gets the same treatment. Its body becomes a helper taking the number of links. It builds 2 * links tags, alternating a button and a br, exactly as the 30-tag array did for 15 links. The downward loop runs n from 1 while n < links. The upward loop starts at links - 2, which is 13 for 15 links, the value written today. The bottom bound 160 - top becomes height - top. The scrollbar assertion, the top bound and the final offsetY equal to top all stay as they are. The helper also records the lowest bottom edge any selected link reaches and returns it. The default test ignores that value and checks what it checked before.

The taller case builds at 176 by 208 with 25 links, so the page is long enough at that height to need the scrollbar, which the helper still asserts. The upward loop then starts at 23. The extra assertion is that the lowest selected bottom reached goes past 160 - top. A client that kept the selection within a 160-pixel view would scroll earlier and never let a link sit lower than that. One that uses the full 208 lets links settle near 208 - top before scrolling.

Both larger cases rely on painting a taller, wider frame through the test's g, which comes from the emulator's own screen. I expect that simply clips what falls outside, as painting usually does. It still has to be checked that nothing in paint asserts on the graphics' size. The pixel reads are unaffected because they paint into their own image of the built size.

The menu geometry in the browsing test also computes from 160. It builds at the default size and I do not add a larger variant of it, so I leave it as it is. The login, progress and history tests likewise never change size. They keep building at 128 by 160 through the defaults and need nothing.

To recap the examples: with the defaults, the layout helper checks margin 123, partline 118 and centre 64, and the selection helper checks bottoms at or above 160 - top for links 1 to 14. These are the same values as today. At 176 by 208, the same helpers check margin 171, partline 166, centre 88 and bottoms at or above 208 - top for links 1 to 24. The new cases additionally require text past x 123 and a selected link lower than 160 - top, which are the two signs that the client really used the larger screen.

@@ -27,6 +27,8 @@
 	private static String gatewayUrl;
 
 	private MboxClient client;
+	/** The phone's screen size the client is built for; each test starts at 128 by 160. */
+	private int width = 128, height = 160;
 	private PageScreen screen;
 	private final Graphics g = Emulator.screen().getGraphics();
 
@@ -60,8 +62,8 @@
 		{
 			public void run()
 			{
-				client = new MboxClient(MainLet.instance, MainLet.display, MainLet.mc, null, 128, 160, -6, -7, 107,
-						152, 0, "", false);
+				client = new MboxClient(MainLet.instance, MainLet.display, MainLet.mc, null, width, height, -6, -7,
+						107, 152, 0, "", false);
 				screen = client.getMainScreen();
 			}
 		});
@@ -180,7 +182,7 @@
 
 	int pixel(int x, int y)
 	{
-		Image img = Image.createImage(128, 160);
+		Image img = Image.createImage(width, height);
 		final Graphics ig = img.getGraphics();
 		ui(new Runnable()
 		{
@@ -476,8 +478,33 @@
 	@Test
 	public void layoutWrapsAtTheMarginAndCentresShortText()
 	{
+		layout("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+	}
+
+	/** The same page on a wider, taller phone: the margins and the centre follow the size it was built for. */
+	@Test
+	public void layoutFollowsALargerScreen()
+	{
+		width = 176;
+		height = 208;
+		String ten = "一二三四五六七八九十";
+		layout(ten + ten + ten + ten + ten + ten);
+		boolean wide = false;
+		for (int i = 0; i < screen.entryList.size(); i++)
+		{
+			Widget w = (Widget) screen.entryList.elementAt(i);
+			if (w instanceof TextPart && w.x + w.width > 128 - 5)
+			{
+				wide = true;
+			}
+		}
+		assertTrue("laid out for the small screen", wide);
+	}
+
+	/** Lays out a page with the given long link and checks it against the screen it was built for. */
+	void layout(String longText)
+	{
 		browsing();
-		String longText = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
 		// an image button whose id is not in the image table takes no room
 		show(page(new Hashtable[] {tag("img", new String[] {"id", "99"}), tag("a", new String[] {"value", "ab"}),
 				tag("a", new String[] {"value", longText}),
@@ -490,7 +517,7 @@
 		for (int i = 0; i < screen.entryList.size(); i++)
 		{
 			Widget w = (Widget) screen.entryList.elementAt(i);
-			assertTrue(w.x + w.width <= 128 - 5 || w instanceof TextItem);
+			assertTrue(w.x + w.width <= width - 5 || w instanceof TextItem);
 			if (w instanceof TextPart)
 			{
 				text.append(((TextPart) w).text);
@@ -508,7 +535,7 @@
 		assertEquals(5, j.x);
 		TextItem line = (TextItem) screen.entryList.lastElement();
 		assertTrue(line.y > j.y);
-		assertEquals(128 - 10, line.width - line.x);
+		assertEquals(width - 10, line.width - line.x);
 		frames(1);
 		assertEquals(3568808, pixel(line.width - line.x - 1, line.drawY + 1));
 
@@ -520,16 +547,32 @@
 			}
 		});
 		TextPart ok = (TextPart) screen.entryList.lastElement();
-		assertTrue(Math.abs(ok.x + ok.width / 2 - 64) <= 1);
+		assertTrue(Math.abs(ok.x + ok.width / 2 - width / 2) <= 1);
 		assertTrue(ok.y > line.y);
 	}
 
 	@Test
 	public void selectionScrollsALongPageAndStaysInView()
 	{
+		scroll(15);
+	}
+
+	/** On a taller phone the selection may go lower before the page scrolls. */
+	@Test
+	public void selectionStaysInViewOnATallerScreen()
+	{
+		width = 176;
+		height = 208;
+		int lowest = scroll(25);
+		assertTrue(lowest > 160 - (BaseScreen.smallFont.getHeight() + 4));
+	}
+
+	/** Pages down and back up over the given number of links; gives the lowest bottom a selected link reached. */
+	int scroll(int links)
+	{
 		browsing();
-		Hashtable[] tags = new Hashtable[30];
-		for (int i = 0; i < 30; i += 2)
+		Hashtable[] tags = new Hashtable[2 * links];
+		for (int i = 0; i < 2 * links; i += 2)
 		{
 			tags[i] = tag("button", new String[] {"value", "link" + i, "href", "p" + i});
 			tags[i + 1] = tag("br", new String[0]);
@@ -537,21 +580,24 @@
 		show(tags);
 		assertTrue(((Boolean) Emulator.field(screen, "showScrollbar")).booleanValue());
 		int top = BaseScreen.smallFont.getHeight() + 4;
-		for (int n = 1; n < 15; n++)
+		int lowest = 0;
+		for (int n = 1; n < links; n++)
 		{
 			key(DOWN);
 			assertEquals(n, PageScreen.selectedIndex);
 			TextLine sel = (TextLine) screen.entryList.elementAt(n);
 			assertTrue(sel.drawY >= top);
-			assertTrue(sel.drawY + sel.height <= 160 - top);
+			assertTrue(sel.drawY + sel.height <= height - top);
+			lowest = Math.max(lowest, sel.drawY + sel.height);
 		}
 		assertTrue(Widget.offsetY < top);
-		for (int n = 13; n >= 0; n--)
+		for (int n = links - 2; n >= 0; n--)
 		{
 			key(UP);
 			assertEquals(n, PageScreen.selectedIndex);
 		}
 		assertEquals(top, Widget.offsetY);
+		return lowest;
 	}
 
 	@Test
